The plugin jar test writes `tiny.jar` and `nomenu.jar` into the real plugin folder of the program's home and never removes them. It also leaves its marker system property set. After one run, every later start from that home offers a "Run Tiny" item that fails when clicked, and other tests see an extra plugin. The test should clean up what it puts there.

The test builds its jars with `jar(new File(plugins, ...), ...)`, where `plugins` is `PluginManager.getPluginPath()`. That folder is the plugin folder of the running program's home, not the JUnit temp directory. Only the marker file lives under `dir`, which JUnit removes. Nothing deletes the two jars, and `System.setProperty("tiny.plugin.marker", ...)` is never undone. So the test leaves state behind in a shared place.

Here is what that does in practice. After one run, the plugin folder holds `tiny.jar` and `nomenu.jar`. At the next normal start from the same home, `findPlugins` probably loads `tiny.jar` again and adds "Run Tiny" to the menu. Clicking it calls `TinyPlugin.runMenu`, which reads `System.getProperty("tiny.plugin.marker")`. Without the test, that is null, so `Path.of(null)` throws a NullPointerException. The catch only handles `IOException`, so that exception escapes. Inside the same JVM, a later test that counts plugins after `findPlugins` would also see this one more than it expects. With cleanup, the folder after the test holds only what was there before, and the property is back to unset.

I want the cleanup to run whether the test passes or fails. An assertion failure, such as the marker never showing up within the 20 seconds, is exactly when leftovers are most likely. The test body could be wrapped in try/finally, but that would re-indent the whole method for no gain. A JUnit `@AfterEach` method fits the existing `@TempDir` style better. To know what to delete, `jar()` records each file in a list field before it opens the stream. That way a jar that failed halfway through writing is removed too. The cleanup deletes only those recorded files, never the folder. `plugins.mkdirs()` may have found an existing folder holding the user's own plugins, and that must stay untouched.

Deletion can fail on Windows. The plugin manager's class loader probably still has `tiny.jar` open after loading `TinyPlugin` from it. Failing the test over that would be wrong, so when `delete()` returns false I fall back to `deleteOnExit()`, and the file goes away when the test JVM ends. The property is removed with `System.clearProperty`. By the time `@AfterEach` runs, the marker has either been written or the deadline has passed, so the plugin has already read the property in the normal case.

The change needs `ArrayList` and `AfterEach` imported. The test's assertions stay exactly as they are: one plugin found, "Run Tiny" as the first item, the marker file present. One edge case remains. If a user had their own `tiny.jar` in that folder, the test already overwrites it today. I accept that, since the names are specific to this test.

@@ -14,12 +14,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import javax.swing.JMenu;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +36,25 @@
 
 	@TempDir
 	Path dir;
+
+	/** The jars this test writes into the shared plugin folder, removed again after the test. */
+	private final List<File> written = new ArrayList<>();
+
+	/**
+	 * Removes the jars and the marker property again, so they neither reach a later start of the
+	 * program from the same home nor change the plugin count a later test expects.
+	 */
+	@AfterEach
+	void removeWrittenJars() {
+		System.clearProperty("tiny.plugin.marker");
+		for (File jarFile : written) {
+			// The plugin's class loader may still hold the jar open, so the deletion is retried
+			// when the JVM exits.
+			if (!jarFile.delete()) {
+				jarFile.deleteOnExit();
+			}
+		}
+	}
 
 	@Test
 	void pluginJarGivesAMenuItemThatRunsThePlugin() throws Exception {
@@ -95,6 +116,8 @@
 	 * file under its package path so the class name in the descriptor resolves.
 	 */
 	private void jar(File jarFile, String descriptor) throws Exception {
+		// Recorded before writing, so a jar left half-written by a failure is removed as well.
+		written.add(jarFile);
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile))) {
 			out.putNextEntry(new JarEntry("plugin.goml"));
 			out.write(descriptor.getBytes("UTF-8"));
